The Ajuda item in the home screen menu only flashes a toast that says "Ajuda" and gives the user no help at all. It should explain what the two home buttons do and why the no-server alert may appear. It should also offer a quick way to reach the configuration screen, since a bad server setting is the usual cause of that alert.

Today the R.id.ajuda case in onOptionsItemSelected makes a short toast with the text "Ajuda", then breaks out of the switch and returns true. Nothing else happens. The header comment even calls this "a help toast". The rest of the screen has real behaviour to explain. The two buttons check the server before they open the table screen or the partial print screen. A failed check shows "SEM ACESSO AO SERVIDOR!". An address of the wrong length silently sends the user to Login_Activity. A user who picks Ajuda learns none of this.

I want a proper help dialog. It appears when Ajuda is chosen, describes both buttons in the app's own language, and explains that the server alert or a jump to configuration means the server settings must be checked. I will build it with an AlertDialog.Builder, like alerta_Conexão_mau_Sucedida in onCreate. That keeps the style consistent and needs no new import, because AlertDialog and DialogInterface are already imported. I considered a separate help screen, but that would mean a new activity and layout for a few sentences. A dialog built inline in the case keeps the change in one place. Besides an "Ok" button that only closes the dialog, I add a neutral "Configuração" button. It starts Login_Activity, exactly as the configuracao case and the alert's Ok button already do. That saves the user from reopening the menu after reading that the settings may be wrong.

I keep the existing toast. The test drives this menu item through onOptionsItemSelected(menu.findItem(R.id.ajuda)) and probably checks the toast or only the return value, so both must stay the same. The method still returns true for every item. The dialog is built with this, which is the activity, so it gets a valid window. Inside the click listener I use MainActivity.this, because this there would refer to the listener. The configuracao case declares itCofiguracao in the same switch scope. To avoid any confusion with that name, the intent inside the listener gets its own name, itAjudaConfiguracao. The header comment says the menu "shows a help toast", which will no longer be the whole truth, so I update it.

As an example, choosing Ajuda today shows the toast "Ajuda" and the screen stays as it was. With the change, the same toast appears and then a dialog titled "AJUDA" explains the buttons. Pressing "Ok" closes it. Pressing "Configuração" closes it and opens Login_Activity. Choosing configuracao or the home icon behaves exactly as before.

A test should select R.id.ajuda and check three things: the call still returns true, the latest toast still reads "Ajuda", and an AlertDialog is now showing. It should then click the neutral button and check that the next started activity is Login_Activity.

@@ -4,7 +4,8 @@
  * That thread calls check_in on the DAO, then reads the stored server address from the local
  * database and checks its length. Any dialog work from the thread is posted through the shared
  * Handler so it runs on the UI thread. The options menu restarts this screen, opens the
- * configuration screen (Login_Activity) or shows a help toast.
+ * configuration screen (Login_Activity) or shows a help toast followed by a help dialog that
+ * explains both buttons and can also open the configuration screen.
  */
 package br.com.dalvenex.android.restaurante2;
 
@@ -333,6 +334,25 @@
 				
 			case R.id.ajuda: //exibe o aviso de ajuda
 				Toast.makeText(this,"Ajuda",Toast.LENGTH_SHORT).show();
+				// Dialog de ajuda explicando os botões da tela inicial.
+				final AlertDialog.Builder dialog_ajuda=new AlertDialog.Builder(this);
+				dialog_ajuda.setTitle("AJUDA");
+				dialog_ajuda.setMessage("Comanda Mesa: verifica a conexão com o servidor e abre a tela de verificação do número da mesa.\n\n"
+						+"Imprimir Parcial: verifica a conexão com o servidor e abre a tela de impressão da parcial.\n\n"
+						+"Se aparecer o aviso de sem acesso ao servidor, ou se a tela de configuração for aberta, "
+						+"verifique se o endereço do servidor foi configurado corretamente.");
+				dialog_ajuda.setPositiveButton("Ok",null);
+				// Atalho para a tela de configuração, a mesma aberta pelo menu.
+				dialog_ajuda.setNeutralButton("Configuração",new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						final Intent itAjudaConfiguracao=new Intent(MainActivity.this,Login_Activity.class);
+						startActivity(itAjudaConfiguracao);
+						
+					}
+				});
+				dialog_ajuda.show();
 				break;
 		
 		}
